Pressing back on the video speed-dating screen closes it at once. The user is not asked, and nothing tells the presenter that the session is over, so leaving this way probably leaves the user queued for a match they have walked away from. Back should ask the same question as the top-left button, including the event sent with it, and the session should end only once the user chooses to leave. However the user leaves, the session must be ended exactly once, and no exit dialog may be left open behind the closing screen.

The screen has three ways out, and they do not agree with each other. The wait button calls exitSpeed("wait"), posts event 35 and finishes. The exit dialog's onCancel calls exitSpeed("close") and finishes. onBack calls finish() and nothing else, and its own comment admits that it skips both the dialog and exitSpeed. So the most common gesture for leaving a screen is the only one that never tells the presenter the session is over.

What exitSpeed does lies in the presenter, but its two arguments, "wait" and "close", say a lot: one parks the session in the background, the other gives it up. A screen that vanishes with neither probably leaves the session active on the other end, and the user could still be matched after leaving. I treat that consequence as likely. The missing call itself is plain from the code.

There are two ways to repair back. It could send exitSpeed("close") and finish without a word, or it could go through showExitDialog as the top-left button does. I prefer the second. The screen already takes the view that giving up a session deserves a question, and back is easier to hit by accident than a button in the corner. A silent close would also make back the harshest way out, where the top-left button at least lets the user change their mind.

Sending back through showExitDialog means event 36 is now posted on back as well, since that method posts it before building the dialog. I keep that as it is. The event belongs to the exit prompt whichever control opened it, and whoever listens should see the same sequence in both cases. The difference can be noticed from outside, so it belongs in the request too.

Once back can open the dialog, showExitDialog can be reached more often than before. Each call builds a fresh SpeedDatingDialog held only in a local variable, so a second request while the first is still up would stack two of them. I want the widget to remember the last dialog and close it before building another. I considered returning early when one is remembered, but that is risky: if the user dismisses the dialog in a way that bypasses our callback, the remembered reference goes stale and the prompt would never appear again. Dismissing the old one and showing a new one has no such trap, because dismissing a platform dialog that is already closed is harmless.

The cancel path has a smaller gap of its own. onConfirm dismisses the dialog explicitly, which suggests that SpeedDatingDialog does not close itself when a button is pressed. onCancel never dismisses it, though, and goes straight to finish(). If the dialog really stays up, its window outlives the activity it belongs to, and Android reports that as a leaked window. Closing it before finishing is right either way, since a second dismissal costs nothing.

The remaining question is how to make sure the session ends only once. Both leaving paths call exitSpeed directly, with nothing recording that it has already happened. I will put that step into one private method, endSession, which checks a flag, sets it, closes any open exit dialog, calls exitSpeed with the given type and says whether this call was the one that ended the session. Callers carry on to finish() only when it was. The flag is set before the dialog is dismissed, so a callback triggered by the dismissal cannot get in a second time.

I leave finish() out of that method on purpose. The wait path has to post event 35 between exitSpeed and finish, and that order is stated in its comment. With the helper returning a boolean, the branch still reads as exit, event, finish, and the busy check above it still runs first. Folding everything together would need either a special case for "wait" or a change of order, and neither is worth it.

The same flag matters to showExitDialog. finish() does not tear the activity down immediately, so a back press can still arrive while the screen is closing. Today that only calls finish() again. With back now opening a dialog, it could try to attach a window to a finishing activity, which can throw. Returning early when the session has ended avoids that, and it also keeps event 36 from being posted for a question nobody will see.

Take a user who presses back once while a session is running. Under the present lines, finish() runs, exitSpeed is called zero times and event 36 is never posted. Under the new lines, event 36 is posted and the dialog appears with the screen still open. Choosing onConfirm closes the dialog and the session goes on; choosing onCancel calls exitSpeed("close") once and then finishes. For a second case, suppose onCancel fires twice from a quick double tap. Today that gives two exitSpeed("close") calls and two finish() calls. Afterwards the second call finds the flag set, endSession returns false, and there is one of each.

One thing has to be checked before this goes in: who calls onBack. I read it as the back key, as its comment does. If the presenter also uses it to close the screen, for instance after a failed load, that caller would now get a question where it expected a plain close. VideoSpeedActivity holds this widget in a field, and nothing public that it could use changes name or signature, so it keeps compiling. The new field and flag carry no initialisers, so they are safe even if the base class calls into the widget during construction.

Tests should pin down the sequence with a fake presenter: back alone must call neither exitSpeed nor finish; back followed by onCancel must call exitSpeed("close") exactly once, with the dialog dismissed before finish; back followed by onConfirm must leave the session untouched and let a later back ask again. The wait button should still produce exitSpeed("wait"), event 35 and finish in that order, and a back press after it must open nothing. The class comment also needs to say that back opens the exit dialog, since it currently credits only the top-left button.

@@ -3,8 +3,10 @@
  * scrolling text, all filled from data loaded by a VideoSpeedPresenter. onCreateContent and
  * onAfterCreate read the current user through presenter.getUser2(), so getPresenter must have
  * created the presenter first. onAfterCreate starts loadData, and showSpeedDating fills the views
- * from the presenter's SpeedDating. The top-left button opens an exit dialog, the wait button
- * moves the session to the background, and the top-right button opens video history.
+ * from the presenter's SpeedDating. The top-left button and back both open an exit dialog, the
+ * wait button moves the session to the background, and the top-right button opens video history.
+ * Leaving through the dialog or the wait button ends the session exactly once and closes an exit
+ * dialog that is still open.
  */
 package com.cyretor.speeddating.videodating;
 
@@ -43,6 +45,11 @@
     public ImageView speedBg;
     public VerticalScrollTextView someoneCalling;
     public View topLeftView;
+
+    // The exit dialog opened last, or null when there is none to close.
+    private SpeedDatingDialog exitDialog;
+    // True once exitSpeed has been called, so that one session is never ended twice.
+    private boolean sessionEnded;
 
     public VideoSpeedWidget(Context context) {
         super(context);
@@ -133,7 +140,10 @@
                     return;
                 }
                 // Exits with "wait", posts the event and then closes this screen, in that order.
-                presenter.exitSpeed("wait");
+                // A session that has already ended is not moved to the background again.
+                if (!endSession("wait")) {
+                    return;
+                }
                 EventBus.getDefault().post(35);
                 finish();
             } else if (id == R.id.view_top_right) {
@@ -143,6 +153,12 @@
     };
 
     public void showExitDialog() {
+        // The session is over and this screen is closing, so there is nothing left to ask.
+        if (sessionEnded) {
+            return;
+        }
+        // Only the newest dialog stays open when the user asks to leave again.
+        dismissExitDialog();
         // The event is posted before the dialog is built, whichever button the user later picks.
         EventBus.getDefault().post(36);
         SpeedDatingDialog dialog = new SpeedDatingDialog(getContext());
@@ -155,18 +171,46 @@
         dialog.setCallback(new SpeedDatingDialog.Callback() {
             @Override
             public void onConfirm() {
-                dialog.dismiss();
+                dismissExitDialog();
             }
 
             @Override
             public void onCancel() {
-                presenter.exitSpeed("close");
-                finish();
+                if (endSession("close")) {
+                    finish();
+                }
             }
         });
+        exitDialog = dialog;
         dialog.show();
     }
 
+    // Closes the exit dialog opened last, if there is one. Closing it twice does no harm.
+    private void dismissExitDialog() {
+        if (exitDialog == null) {
+            return;
+        }
+        SpeedDatingDialog dialog = exitDialog;
+        exitDialog = null;
+        dialog.dismiss();
+    }
+
+    /*
+     * Ends the session with the given exit type and closes an open exit dialog. Returns false,
+     * without calling exitSpeed, when the session has already ended. Closing the screen is left
+     * to the caller, because the wait button posts its event before that.
+     */
+    private boolean endSession(String type) {
+        if (sessionEnded) {
+            return false;
+        }
+        // Set first, so that nothing triggered by the steps below can end the session again.
+        sessionEnded = true;
+        dismissExitDialog();
+        presenter.exitSpeed(type);
+        return true;
+    }
+
     @Override
     public void onRefreshView() {
 
@@ -174,7 +218,8 @@
 
     @Override
     public void onBack() {
-        // Back finishes directly, without the exit dialog or a call to exitSpeed.
-        finish();
+        // Back asks first, like the top-left button. The screen closes only when the user
+        // chooses to leave, and the session is ended then.
+        showExitDialog();
     }
 }
